Several map settings can be set through the delegate but never read back. Traffic, label and building visibility, and the limit bounds, are forwarded straight to the JavaScript engine, and nothing on the Java side remembers them. A caller that wants to show the current state, for example a traffic toggle in a settings screen, or to restore settings later, has to track these values itself. The delegate should remember the last value sent for each of these settings and let callers ask for it, without changing what reaches the engine.

The delegate keeps some of its state on the Java side. Zoom range, target, bearing and tilt live in cameraHolder.state, and getCameraPosition, getZoomLimit and getMinZoomLevel read them back. The map type lives in styleController.mapType and getMapType returns it. Four settings do not work this way. showTraffic, showMapLabel and showMapBuilding each make a single renderer.callJs call with the flag. The comment above them already admits that they keep no local copy, so there is nothing here to read the value back from. setLimitBounds is the same: when the bounds are non-null it calls callJs("setLimitBounds", northeast, southwest) and then forgets them.

The result is that the public surface is asymmetric. A caller can turn traffic on but cannot ask whether it is on. A caller can restrict the map to a region but cannot later ask which region. The information passes through this class every time, so this class is the natural place to keep it. Asking the engine over the JS bridge is not a good option. Every call here goes from Java to JS through callJs with no return value, and answers come back asynchronously through jsCallBack. A synchronous getter built on that would be awkward and would depend on the engine protocol, which I do not want to touch.

My approach is to store the last requested value in a field next to the other state flags (authStarted, destroyed) and add plain getters. The fields follow the file's style: public, initialised inline, documented with a short javadoc. I make them volatile. The setters can be called from any thread, since nothing in them checks the looper, and a getter on another thread should see the latest write without extra locking. That fits the mainHandler and runOnMainThread setup, which already assumes calls come from mixed threads.

Each show method records the flag after the callJs call, not before. If callJs throws, the stored value stays what it was, so the getter never reports a state that was never even sent. The same ordering holds in setLimitBounds: the bounds are stored after the engine call, inside the existing non-null branch.

The starting values need a decision, because the getters must answer before any show call is made. I start traffic at false and labels and buildings at true. That matches what a freshly loaded map probably displays, but it is an assumption about the engine's defaults and should be checked against the JS side. I will say in the field comments that these are assumed starting values, so nobody mistakes them for something the engine confirmed. The limit bounds start as null, meaning no bounds have been set through this delegate.

I considered a second approach: keep the fields as Boolean and return null until the first show call, which would avoid guessing defaults. That pushes null handling onto every caller of something that is conceptually a yes/no toggle. I also considered skipping the callJs when the requested value equals the stored one. I reject that because it changes what reaches the engine. If my assumed default is wrong, an early showTraffic(false) would be silently dropped. So every call still forwards exactly as it does today, and the only new behaviour is the bookkeeping.

Null bounds need care. Today setLimitBounds(null) does nothing at all, and that must stay. So getLimitBounds keeps returning the last non-null bounds after a null call. Clearing the stored value on null would make the getter claim no limit while the engine, which received nothing, probably still applies the old one. The javadoc will say plainly that null is ignored and leaves the stored bounds in place.

Now some concrete cases. Today, after showTraffic(true), the engine receives showTraffic with true and the delegate holds nothing, so there is no way to ask. With the new lines the same call sends the same message, and isTrafficShown() then returns true. Before any call it returns false, and isMapLabelShown() returns true. For bounds: setLimitBounds(b) with b's northeast at 31,121 and southwest at 30,120 still sends the northeast corner then the southwest corner, in that order, and getLimitBounds() returns b. A following setLimitBounds(null) sends nothing, as now, and getLimitBounds() still returns b.

destroy and clearMap do not touch these fields. clearMap only resets overlays, and traffic or label visibility is not an overlay, so keeping the flags is correct there. After destroy the show methods still forward to the renderer exactly as today. I am not adding a destroyed guard, because that would change behaviour beyond this task. They will also record the value, which is harmless. updateJsVersion can trigger renderer.reload(), and after a reload the engine probably starts from its defaults again, so the stored flags might then differ from what is displayed. Reapplying them after a reload would need to know when the page has finished loading, and that is outside this change. The getter docs describe the value as the last one requested, not as confirmed engine state, which stays honest in that case.

The getters are new public methods on the implementation, not @Override methods. Declaring them on MapDelegate would touch another file, and that can follow separately. Existing callers are unaffected. Tests construct MapDelegateImpl directly, call setters and read fields such as engineBridge.overlays, and none of that changes signature or result. The comment above the three show methods has to be rewritten because it would become false: it says there is nothing to read the flag back from. The setLimitBounds javadoc also gains a sentence about the stored value.

A test should check the defaults right after construction: traffic false, label true, building true, bounds null. It should check that each show call flips only its own getter. It should check that setLimitBounds with real bounds makes getLimitBounds return the same instance, and that a following null call leaves it unchanged. It should also check that clearMap leaves all four values alone. If the renderer is mocked, the test can additionally confirm that a repeated showTraffic(true) still reaches callJs twice, which pins down that nothing is being deduplicated.

In total the work is four new fields with comments next to destroyed, a stored value plus a getter around setLimitBounds, and a rewritten comment, three recording assignments and three getters in the show-method block. Everything serves one purpose: making these forwarded settings readable. No message text, argument order or existing default changes.

@@ -142,6 +142,29 @@
     public boolean destroyed = false;
 
     /**
+     * Last traffic visibility requested through showTraffic. Starts false, assuming a freshly
+     * loaded map shows no traffic.
+     */
+    public volatile boolean trafficShown = false;
+
+    /**
+     * Last label visibility requested through showMapLabel. Starts true, assuming labels are shown
+     * by default.
+     */
+    public volatile boolean mapLabelShown = true;
+
+    /**
+     * Last building visibility requested through showMapBuilding. Starts true, assuming buildings
+     * are shown by default.
+     */
+    public volatile boolean mapBuildingShown = true;
+
+    /**
+     * Last non-null bounds passed to setLimitBounds; null until such bounds are set.
+     */
+    public volatile LatLngBounds limitBounds;
+
+    /**
      * Construction order matters: the overlay engine needs the renderer and the WebView client's
      * JS config, the camera holder needs the overlay engine, and the JS callback, map view and
      * gesture handler need both. Moving a step earlier would pass a still-null final field.
@@ -442,7 +465,7 @@
 
     /**
      * A null bounds is ignored; otherwise the northeast and southwest corners go to the engine in
-     * that order.
+     * that order, and the bounds are then kept so getLimitBounds can return them.
      */
     @Override
     public void setLimitBounds(LatLngBounds bounds) {
@@ -450,7 +473,16 @@
             LatLng northeast = bounds.northeast;
             LatLng southwest = bounds.southwest;
             this.renderer.callJs("setLimitBounds", northeast, southwest);
-        }
+            this.limitBounds = bounds;
+        }
+    }
+
+    /**
+     * Returns the last non-null bounds passed to setLimitBounds, or null if none was set. A null
+     * argument sends nothing to the engine and leaves the stored bounds in place.
+     */
+    public LatLngBounds getLimitBounds() {
+        return this.limitBounds;
     }
 
     @Override
@@ -793,22 +825,47 @@
     }
 
     /**
-     * Each of the three show calls passes the flag straight to the engine and keeps no local copy,
-     * so there is nothing here to read it back from.
+     * Each of the three show calls passes the flag straight to the engine on every call and then
+     * records it, so the matching getter returns the last value requested. The recorded value is
+     * what was asked for, not a state confirmed by the engine.
      */
     @Override
     public void showTraffic(boolean visible) {
         this.renderer.callJs("showTraffic", visible);
+        this.trafficShown = visible;
     }
 
     @Override
     public void showMapLabel(boolean visible) {
         this.renderer.callJs("showMapLabel", visible);
+        this.mapLabelShown = visible;
     }
 
     @Override
     public void showMapBuilding(boolean visible) {
         this.renderer.callJs("showMapBuilding", visible);
+        this.mapBuildingShown = visible;
+    }
+
+    /**
+     * Returns the last value passed to showTraffic, or false if it was never called.
+     */
+    public boolean isTrafficShown() {
+        return this.trafficShown;
+    }
+
+    /**
+     * Returns the last value passed to showMapLabel, or true if it was never called.
+     */
+    public boolean isMapLabelShown() {
+        return this.mapLabelShown;
+    }
+
+    /**
+     * Returns the last value passed to showMapBuilding, or true if it was never called.
+     */
+    public boolean isMapBuildingShown() {
+        return this.mapBuildingShown;
     }
 
     /**
